Tapping the photo opens the camera without checking permissions. If the user refused a permission at startup, the tap silently does nothing and is never re-prompted. A partial grant during the camera prompt also ends in a location fetch instead of the camera. The photo tap should ask for what is missing and then open the camera.

The photo click listener builds an ACTION_IMAGE_CAPTURE intent and launches it straight away. Nothing checks the required permissions first. If the app declares the camera permission and the user refused it when onCreate asked with code 102, the launch probably fails with a SecurityException. The surrounding catch of RuntimeException swallows it, so the tap does nothing and the user is not asked again. onPermissionsGranted already has a branch for request code 101 that opens the camera once everything is granted. No request ever uses 101, though, so that branch is dead. The intended flow was clearly to request permissions from the tap with 101 and let the callback open the camera.

Inside that 101 branch there is a second flaw. If only some permissions come back granted, the missing ones are requested again with code 1. Any code other than 101 falls into the location branch, so a later grant fetches the location and never opens the camera the user asked for. The re-request on the camera path has to keep 101. The location path keeps code 1 as today, so its behaviour and its explanation stay as they are.

In the click listener I check EasyPermissions.hasPermissions against AppUtils.getRequiredPermissions(), the same check the 101 branch uses. When it fails, I request AppUtils.getMissingPermissions with 101 and return. I could instead check only the camera permission, but the callback demands all required permissions before launching. A narrower check would request one set and then refuse to launch on another. As a result, a tap now also asks for missing location permissions, which a user will notice. Inside the anonymous listener, the activity has to be passed as GU_CheckListAttendanceActivity.this, not this. The comments on the listener and on onPermissionsGranted need updating to describe the new request and the 101 re-request.

Example one: the camera permission was refused at startup. Today a tap launches the intent, the failure is swallowed, and nothing appears. Afterwards the tap requests the missing permissions with 101, and a full grant opens the camera. Example two: under 101 the user grants one of two missing permissions. Today the retry uses code 1, and the next grant runs fetchLocation. Afterwards the retry uses 101 and the next grant launches the camera. A test should drive onRequestPermissionsResult with 101 and a partial grant, and check that the follow-up request carries 101. It should also check that the existing 102 case still re-requests with 1.

@@ -122,12 +122,20 @@
             }
         });
 
-        // ACTION_IMAGE_CAPTURE without an output URI returns only a thumbnail Bitmap in the "data"
-        // extra. The catch covers RuntimeExceptions such as ActivityNotFoundException when no app
-        // handles the intent.
+        // When any required permission is missing, the missing ones are requested with code 101
+        // and onPermissionsGranted launches the camera once all are granted. ACTION_IMAGE_CAPTURE
+        // without an output URI returns only a thumbnail Bitmap in the "data" extra. The catch
+        // covers RuntimeExceptions such as ActivityNotFoundException when no app handles the intent.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!EasyPermissions.hasPermissions(GU_CheckListAttendanceActivity.this, AppUtils.getRequiredPermissions())) {
+                    EasyPermissions.requestPermissions(GU_CheckListAttendanceActivity.this, "Please allow app",
+                            101,
+                            AppUtils.getMissingPermissions(GU_CheckListAttendanceActivity.this)
+                    );
+                    return;
+                }
                 try {
                     Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraLauncher.launch(takePicture);
@@ -261,17 +269,18 @@
             });
 
     /**
-     * Request code 101 leads to launching the camera, and every other code, including 102 from
-     * onCreate, leads to fetching the location. The code checks all required permissions again,
-     * because this is called even when only some were granted. If any are still missing it
-     * requests just the missing ones with code 1, and a later grant for code 1 takes the location
-     * branch.
+     * Request code 101, used by the photo tap, leads to launching the camera, and every other
+     * code, including 102 from onCreate, leads to fetching the location. The code checks all
+     * required permissions again, because this is called even when only some were granted. If any
+     * are still missing it requests just the missing ones again: with 101 on the camera path, so a
+     * later grant still opens the camera, and with code 1 otherwise, where a later grant takes the
+     * location branch.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 101) {
             if (!EasyPermissions.hasPermissions(GU_CheckListAttendanceActivity.this, AppUtils.getRequiredPermissions()))
-                EasyPermissions.requestPermissions(GU_CheckListAttendanceActivity.this, "Please allow app", 1, AppUtils.getMissingPermissions(this));
+                EasyPermissions.requestPermissions(GU_CheckListAttendanceActivity.this, "Please allow app", 101, AppUtils.getMissingPermissions(this));
             else {
                 try {
                     Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
